When the home screen's tabs, pages and controllers disagree, the failure is hard to read or does not show. A tab entry without a drawable id crashes without saying which tab or key is at fault. A pager position with no page of its own silently gets the community page, and a comment there wrongly claims this happens for position 3. Make these setup mistakes fail with messages that name the tab, page or position. A tab or controller count that does not match the pages should be rejected while the view is being created. A correctly configured home screen must look and behave as it does now.

The home screen rests on three things that have to agree: the tab entries, the controllers stored by `ControllerType`, and the order in which positions map to those types. Each is written down separately, and nothing compares them. When someone adds a page and forgets one of the three, the code either fails far from the mistake or shows the wrong page.

The first weak point is the tab loop. Each entry is a raw `Map`, and the icon ids are read with `(Integer) entry.get("mormal")` and `(Integer) entry.get("select")`, then passed where an int is needed. If an entry has no `select` key, the null is unboxed and a `NullPointerException` comes out. It says nothing about which entry or key was wrong, and as the loop body is the same for every tab, the line number does not tell them apart either. A value of another type gives a `ClassCastException` with the same gap.

The second weak point is in `instantiateItem`. It builds a local array of types, indexes it inside a `try`, catches `Exception`, and falls back to `types[DEFAULT_INDEX]`, which is COMMUNITY. That looks forgiving, but it does not produce a usable page. The controller is a single shared view, so the fallback hands the community view to a second position, and the title is still looked up with the raw position.

Take position 6 as an example. Today the array access throws, the catch picks COMMUNITY, and the next step asks `tabItems` for entry 6. With six entries that lookup probably throws an index error that points at the tab list, not at the missing page. With a seventh entry it succeeds: the community controller gets the seventh tab's title and is added to the container, where it either appears as the wrong page or is refused because it already has a parent. With the new check, position 6 stops at once with "No home page at position 6, expected 0 to 5".

Position 3 shows that the ordinary path is unaffected. Today `types[3]` is EVENT, and `PAGE_TYPES[3]` is EVENT as well. The comment inside the `try` says that position 3 gives COMMUNITY, which contradicts both the code and the comment just above it. That comment goes away together with the fallback it describes, and the remaining one keeps the correct example.

I considered keeping the fallback and only logging when it is used. That would leave the wrong page on screen under the wrong title, and a developer who has just added a tab could easily miss a log line. An out-of-range position can only mean that the home screen is wired wrongly, so nothing at runtime can sensibly recover from it. An `IndexOutOfBoundsException` with the position and the valid range describes it exactly, and the range comes from the array length, so it stays right when a page is added.

I also want the mismatch found before anyone swipes or taps to the affected page. Once all the controllers are in the map, `onCreateView` can compare everything. For that, the position order has to be reachable outside `instantiateItem`, so I move the array to a private constant, `PAGE_TYPES`, beside the enum. The enum's comment currently points at the types array in `instantiateItem`, so it has to name the constant instead. I don't use `ControllerType.values()`, because that same comment says the declaration order deliberately does not decide the page order.

The comparison has three parts. Every type in `PAGE_TYPES` must have a controller, otherwise the message names the page that lacks one. The map must hold no more controllers than there are positions, because an extra one would probably raise the page count past the end of the array. Finally, the number of tabs must equal the number of pages. With five tab entries the view is still created today, and the fault waits until the sixth page is asked for its title; with the check, creation fails with "Home has 5 tabs but 6 pages". I run the check before the fragment is handed to the controllers, so `setFragment` has not been called on any of them when it fails.

For the icons I want one small helper that takes the entry, the tab's position and the key. If the value is not an `Integer`, it throws an `IllegalStateException` that gives the position, the tab's `titleTab` text, the key, and what was found. An entry at position 2 with no `select` value then reports tab 2 and `select`. The test is `instanceof`, so it covers both a null and a value of the wrong type. A valid id goes to `ContextCompat.getDrawable` exactly as before. The loop needs a counter for the position, and the same counter gives the tab total for the later check.

I leave the texts alone. `titleTab` and `title` are joined with an empty string, so a missing one shows up as the word null. That is ugly, but the screen still works, and turning it into a crash could break a setup that runs today. Whether every entry carries both keys would have to be checked in the tab list first.

`DEFAULT_INDEX` is public, so I keep it with its value of 0 even though the fallback was its use here. Its comment speaks of positions out of range, which will no longer be true, so it should simply say that it is the default page's position in `PAGE_TYPES`. The comment above the title lookup also mentions the fallback and needs the same care.

The existing start-up test already expects six tabs, with the event title on tab 3, and that matches six controllers and six positions, so the new check passes for the real configuration. New tests should pin down that positions 6 and -1 throw with the range in the message, that position 3 still returns the EVENT controller, and that a tab entry without `select` is reported with its position and key. A test for the count mismatch would need a way to supply a shorter tab list, which probably does not exist yet.

@@ -53,11 +53,16 @@
      */
     public enum ControllerType {
         /**
-         * The types array in instantiateItem lists these same values, and that array, not this
-         * declaration order, decides which page a position shows.
+         * PAGE_TYPES lists these same values, and that array, not this declaration order, decides
+         * which page a position shows.
          */
         COMMUNITY, MEDIA, REMOTE, EVENT, MALL, MY
     }
+
+    /**
+     * The page shown at each pager position, in the same order as the tabs.
+     */
+    private static final ControllerType[] PAGE_TYPES = {ControllerType.COMMUNITY, ControllerType.MEDIA, ControllerType.REMOTE, ControllerType.EVENT, ControllerType.MALL, ControllerType.MY};
 
     /**
      * Built with this fragment, so a controller's openFragment reaches this fragment's
@@ -146,11 +151,13 @@
         int v = QMUIDisplayHelper.dp2px(getContext(), 12);
         tabBuilder.setTextSize(h, v);
         // Each entry is a Map read by key: "mormal" and "select" give drawable resource ids and
-        // "titleTab" gives the text. One tab is added per entry, in list order, and a missing id
-        // key fails when it is unboxed.
+        // "titleTab" gives the text. One tab is added per entry, in list order, and an entry
+        // without a drawable id fails in requireTabIcon, which names the tab and the key.
+        int tabCount = 0;
         for (Map entry : (Iterable<Map>) (Iterable) tabItems) {
-            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), (Integer) entry.get("mormal")));
-            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(getContext(), (Integer) entry.get("select")));
+            int position = tabCount++;
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), requireTabIcon(entry, position, "mormal")));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(getContext(), requireTabIcon(entry, position, "select")));
             tabBuilder.setText(entry.get("titleTab") + "");
             tabBuilder.skinChangeWithTintColor(false);
             tabBuilder.skinChangeNormalWithTintColor(false);
@@ -189,6 +196,9 @@
         controller.setHomeControlListener(controlListener);
         controllers.put(ControllerType.MY, controller);
 
+        //检查标签、控制器与页面是否一致
+        checkPages(tabCount);
+
         // setFragment is called only after construction, so a controller's constructor still sees
         // a null fragment.
         for (HomeController c : controllers.values()) {
@@ -208,6 +218,38 @@
 
 
         return root;
+    }
+
+    /**
+     * 读取标签的图标资源id，缺失时报出是哪个标签的哪个键
+     */
+    private static int requireTabIcon(Map entry, int position, String key) {
+        Object id = entry.get(key);
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("Home tab " + position + " (" + entry.get("titleTab")
+                    + ") needs a drawable id under \"" + key + "\" but has " + id);
+        }
+        return (Integer) id;
+    }
+
+    /**
+     * 检查每个页面都有对应的控制器和标签，不一致时立即报错
+     */
+    private void checkPages(int tabCount) {
+        for (ControllerType type : PAGE_TYPES) {
+            if (!controllers.containsKey(type)) {
+                throw new IllegalStateException("Home page " + type + " has no controller, found "
+                        + controllers.keySet());
+            }
+        }
+        if (controllers.size() != PAGE_TYPES.length) {
+            throw new IllegalStateException("Home has controllers " + controllers.keySet()
+                    + " but only " + PAGE_TYPES.length + " page positions");
+        }
+        if (tabCount != PAGE_TYPES.length) {
+            throw new IllegalStateException("Home has " + tabCount + " tabs but "
+                    + PAGE_TYPES.length + " pages");
+        }
     }
 
     /**
@@ -265,22 +307,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //根据指定的位置创建对应的HomeController
-            ControllerType[] types = new ControllerType[]{ControllerType.COMMUNITY, ControllerType.MEDIA, ControllerType.REMOTE, ControllerType.EVENT, ControllerType.MALL, ControllerType.MY};
-            // Positions 0 to 5 index the array directly; for example, position 3 gives EVENT. A
-            // position of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException,
-            // which is caught below, and falls back to types[DEFAULT_INDEX], which is COMMUNITY.
-            ControllerType type;
-            try {
-                // A position past the types array falls back to DEFAULT_INDEX. For example,
-                // position 3 gives COMMUNITY.
-                type = types[position];
-            } catch (Exception e) {
-                //位置越界时使用默认类型
-                type = types[DEFAULT_INDEX];
+            // Positions 0 to 5 index PAGE_TYPES directly; for example, position 3 gives EVENT. Any
+            // other position has no page of its own and is an error.
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                //位置越界时直接报错
+                throw new IndexOutOfBoundsException("No home page at position " + position
+                        + ", expected 0 to " + (PAGE_TYPES.length - 1));
             }
-            HomeController controller = controllers.get(type);
-            // The title lookup uses the raw position, not the fallback, and reads the "title" key,
-            // so tabItems needs an entry at every position the pager asks for.
+            HomeController controller = controllers.get(PAGE_TYPES[position]);
+            // The title lookup uses the same position and reads the "title" key. checkPages has
+            // made sure that there is one tab entry per page.
             if (tabItems != null) {
                 //设置界面的标题为当前tab标签页的文字
                 controller.setTitle(((Map) tabItems.get(position))
@@ -359,7 +395,7 @@
         }
     }
     /**
-     * The array index used when a position is out of range; 0 selects COMMUNITY.
+     * Position of the default page in PAGE_TYPES; 0 selects COMMUNITY.
      */
     public static final int DEFAULT_INDEX;
 
